In UiState, copy decides fourteen times over, with the same hand-written conditional, whether a field keeps its value or takes the argument, and each time the field is identified only by a bare power of two. The rule that explains those numbers sits in the class comment, counted in bit positions, so a reader must convert between the two to check a single line. Make the copy logic state its rule once and make it readable which bit belongs to which field, with the explanation next to the method. Existing callers and their mask values must get exactly the results they get today.

The body of copy builds a new UiState from an existing one, a set of arguments and an int mask. Thirteen of its constructor arguments have the same shape: test one bit of mask, take the value from s if it is set, otherwise take something else. The fourteenth, handled, writes the same decision as a conjunction, because its alternative is simply false. Only resolver stands outside the scheme and always comes from s.

What makes this awkward is less the length than the way the fields are identified. The code says 64, 2048 or 8192, while the class comment says that bit i keeps field i and then speaks of bit 5 and bit 12. To confirm that handled is treated as the comment claims, I have to turn 5 into 32 and find that literal; for message I turn 12 into 4096. Nothing on a line such as the one for saveError tells me that 2048 is the right number except its place in the sequence, so a slip between two neighbouring fields of the same type would compile and look perfectly ordinary.

The callers make this matter. One of them passes 12287 and another passes 0x243F, so anyone following a state change already starts from an opaque number. Landing in a second list of opaque numbers doubles the work. Those masks are part of how the method is used, so their meaning has to stay exactly as it is; what I can improve is how plainly this side of the call reads.

I want two things: one place that holds the keep-or-take decision, and one name per bit. The decision becomes a small private helper, pick, which receives the mask, the bit, the kept value and the given value. The names become private constants beginning with KEEP_, written as shifts from 1 << 0 to 1 << 13, so that the position the documentation talks about and the value the code tests are visible in the same line.

I considered passing plain positions to the helper and shifting inside it, which would need no constants. That is shorter, but it still leaves a column of numbers whose link to the fields is only their order, which is half of the present problem. I also considered sending copy through copy$default or dropping one of the two, but the approval's dispatch calls the second name and other code calls the first, so both entry points have to remain with their present parameters. The constants stay private because callers pass literal masks today and nothing here requires them to change.

The helper needs two forms, one for boolean and one generic. With only the generic form, every flag would be boxed and unboxed on the way through, which is harmless but pointless. Overload resolution prefers the primitive version for two boolean arguments, since it applies without boxing, and the reference fields can only match the generic one. The two bodies are identical single expressions, a small repetition I accept in exchange for keeping primitives primitive.

The casts need care. documents and items arrive as Object and are cast to List, and at present the cast happens only on the branch that takes the argument. If I cast the argument before handing it to the helper, a caller that keeps the field but passes something that is not a List would start failing with a ClassCastException. So the cast goes around the result of pick instead. A kept value is already a List and passes; a taken argument of the wrong type still fails as it does now, and an ignored argument is still never cast.

The two fields without an argument fit the same helper. handled picks between s.handled and false, which is what the conjunction yields in both cases, and message picks between s.message and null. Taking 12287 as an example, it is 8192 plus 4095, so bits 0 to 11 and bit 13 are set and bit 12 is clear. Under the present lines every field comes from s except message, which becomes null. Under the new lines KEEP_MESSAGE is 4096, the test on it gives zero, pick returns null, and every other pick returns the kept value.

The mask 0x243F exercises more of the method. Its set bits are 0 to 5, 10 and 13. Today loading, documents, error, finished, items, handled, saving and result are kept, while document, loadingItems, quantities, note and saveError come from the arguments and message is cleared. With the named bits, KEEP_SAVING is 1024 and is set, KEEP_SAVE_ERROR is 2048 and is clear, and the others fall out the same way, so that caller gets a state with the same contents as before.

The documentation has to move with the logic. The mask rules in the class comment describe copy and nothing else, so they belong directly above it, phrased in terms of the KEEP bits rather than bit numbers. The class comment keeps what concerns the class as a whole, including the remark that pendingMessage is message under another name. The note that resolver has no argument and is always kept goes along with the rest of the copy rules.

A test should pin the mapping rather than the helper. Starting from a state in which every field differs from its argument, I would clear one bit at a time from a mask with all fourteen set and assert that exactly the corresponding field changes, with handled going to false and message to null. Two more cases are worth having: a non-List value passed for documents with its bit set, which must be ignored quietly, and the same value with the bit clear, which must still raise a ClassCastException. Those would hold before and after, which is the point of this work.

@@ -5,15 +5,29 @@
 
 /**
  * The state of the screen that takes in one document (the receiving count, CountState's uiState, and the
- * approval of a document). copy is a data-class copy in field order: a set bit i of mask keeps field i, a
- * clear bit takes the argument. handled (bit 5) and message (bit 12) have no argument, so a clear bit turns
- * them off; resolver has none and is kept; pendingMessage is message under the name the message effect reads.
+ * approval of a document). pendingMessage is message under the name the message effect reads.
  */
 public final class UiState {
     /** Compose stability bits: compared by instance (the lists and the map are not stable). */
     public static final int STABILITY = 8;
     /** Compose's Composer.Empty (see ConfigHolder), which R8 put here too for a dialog that checks its slots. */
     public static final Typography empty = ConfigHolder.DEFAULTS;
+
+    /** The bits of copy's mask, in field order. */
+    private static final int KEEP_LOADING = 1 << 0;
+    private static final int KEEP_DOCUMENTS = 1 << 1;
+    private static final int KEEP_ERROR = 1 << 2;
+    private static final int KEEP_FINISHED = 1 << 3;
+    private static final int KEEP_ITEMS = 1 << 4;
+    private static final int KEEP_HANDLED = 1 << 5;
+    private static final int KEEP_DOCUMENT = 1 << 6;
+    private static final int KEEP_LOADING_ITEMS = 1 << 7;
+    private static final int KEEP_QUANTITIES = 1 << 8;
+    private static final int KEEP_NOTE = 1 << 9;
+    private static final int KEEP_SAVING = 1 << 10;
+    private static final int KEEP_SAVE_ERROR = 1 << 11;
+    private static final int KEEP_MESSAGE = 1 << 12;
+    private static final int KEEP_RESULT = 1 << 13;
 
     public final boolean loading;
     public final List documents;
@@ -54,24 +68,29 @@
         this.resolver = resolver;
     }
 
+    /**
+     * A data-class copy: a field whose KEEP bit is set in mask keeps its value, any other takes the argument.
+     * handled and message have no argument, so a clear bit turns them off; resolver has neither a bit nor an
+     * argument and is always kept.
+     */
     public static UiState copy(UiState s, boolean loading, Object documents, String error, boolean finished,
             Object items, TransferDocument document, boolean loadingItems, Map quantities, String note,
             boolean saving, String saveError, Object result, int mask) {
         return new UiState(
-                (mask & 1) != 0 ? s.loading : loading,
-                (mask & 2) != 0 ? s.documents : (List) documents,
-                (mask & 4) != 0 ? s.error : error,
-                (mask & 8) != 0 ? s.finished : finished,
-                (mask & 16) != 0 ? s.items : (List) items,
-                (mask & 32) != 0 && s.handled,
-                (mask & 64) != 0 ? s.document : document,
-                (mask & 128) != 0 ? s.loadingItems : loadingItems,
-                (mask & 256) != 0 ? s.quantities : quantities,
-                (mask & 512) != 0 ? s.note : note,
-                (mask & 1024) != 0 ? s.saving : saving,
-                (mask & 2048) != 0 ? s.saveError : saveError,
-                (mask & 4096) != 0 ? s.message : null,
-                (mask & 8192) != 0 ? s.result : result,
+                pick(mask, KEEP_LOADING, s.loading, loading),
+                (List) pick(mask, KEEP_DOCUMENTS, s.documents, documents),
+                pick(mask, KEEP_ERROR, s.error, error),
+                pick(mask, KEEP_FINISHED, s.finished, finished),
+                (List) pick(mask, KEEP_ITEMS, s.items, items),
+                pick(mask, KEEP_HANDLED, s.handled, false),
+                pick(mask, KEEP_DOCUMENT, s.document, document),
+                pick(mask, KEEP_LOADING_ITEMS, s.loadingItems, loadingItems),
+                pick(mask, KEEP_QUANTITIES, s.quantities, quantities),
+                pick(mask, KEEP_NOTE, s.note, note),
+                pick(mask, KEEP_SAVING, s.saving, saving),
+                pick(mask, KEEP_SAVE_ERROR, s.saveError, saveError),
+                pick(mask, KEEP_MESSAGE, s.message, null),
+                pick(mask, KEEP_RESULT, s.result, result),
                 s.resolver);
     }
 
@@ -81,6 +100,16 @@
             boolean saving, String saveError, Object result, int mask) {
         return copy(s, loading, documents, error, finished, items, document, loadingItems, quantities, note, saving,
                 saveError, result, mask);
+    }
+
+    /** The kept value when bit is set in mask, the given one when it is clear. */
+    private static boolean pick(int mask, int bit, boolean kept, boolean given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    /** pick for the fields that are not flags. */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     /** The units counted so far: the sum of the quantities entered per line. */
